Two score entries for the same match currently count as different when their last score time names the same moment but carries a different time zone or chronology. A time read with an explicit offset and one built in the default zone are an example. Such duplicates slip past equality checks and hash-based sets. Equality should treat the last score time as a moment in time, so records that agree on everything else match. Hash codes must stay consistent with that. The Empty and Invalid sentinels must keep behaving exactly as they do now.

An ordinary ScoreEntry compares five fields in equals: the two team objects, Id, LastScoreTime and MatchId. All five delegate to the fields' own equals methods after a null check, and hashCode mirrors that by folding in each field's hashCode. For the strings and the team objects this is what the class wants. For LastScoreTime it is not, because the field is a Joda DateTime, and DateTime.equals compares more than the instant. It compares the millisecond value and also the chronology, and the chronology includes the time zone.

That makes equality depend on how a time was obtained rather than on which moment it names. The constructor fills LastScoreTime with new DateTime(0L), which takes the system default zone. A time that arrives through Gson and an adapter that keeps the offset in the text will carry that offset's zone instead. A test or caller that builds the expected entry with a plain new DateTime(millis) gets the default zone too. The two entries describe the same score at the same moment, yet equals returns false. Their hash codes also probably differ, since DateTime.hashCode mixes in the chronology.

Here is a concrete case. Entry A has Id "s1", MatchId "m1", default teams, and LastScoreTime = new DateTime(1400000000000L, DateTimeZone.UTC). Entry B is identical except that its time is new DateTime(1400000000000L, DateTimeZone.forOffsetHours(2)). Today LastScoreTime.equals(other.LastScoreTime) is false, so A.equals(B) is false. A HashSet<ScoreEntry>, like the one the parser tests collect entries into, ends up holding both. After the fix both times report getMillis() of 1400000000000, so A.equals(B) is true, both hash alike, and the set holds one entry. A pair whose times differ by a single millisecond, say 1400000000000 and 1400000000001, stays unequal before and after.

I want equality to follow the instant only. The obvious Joda call is isEqual, but it has a trap. AbstractInstant.isEqual(null) compares against the current time instead of rejecting null. The existing else branch runs whenever LastScoreTime is non-null, even when other.LastScoreTime is null. Swapping equals for isEqual in place would therefore compare a real time with "now" rather than fail. Comparing getMillis() directly avoids that and says exactly what I mean. I also need the null handling spelled out: both null is equal, one null is unequal, which is what the present block does.

I pull that comparison into a small private static helper, sameInstant, rather than growing the nested if/else in equals. The helper states the rule in one place, and its javadoc can explain why DateTime.equals is not used. Without that, a later reader might "simplify" it back. The block in equals shrinks to a single test with a short comment.

hashCode has to follow. If equals treats A and B as equal while hashCode still calls LastScoreTime.hashCode(), the contract breaks and hash sets behave worse than they do now. A second helper, instantHash, returns 0 for null, as the current expression does. For a time it folds the 64-bit millisecond value into an int the usual way, as millis ^ (millis >>> 32). Entries that are equal under sameInstant then share a hash code. The null case is unchanged, and for non-null times only the numeric hash values change, which no caller should rely on.

I considered normalising the time instead, either by converting LastScoreTime to UTC in the constructor or by asking the parser to do so. Changing the constructor would alter a visible default: callers reading LastScoreTime would suddenly see a UTC zone where they see the default zone today. It also would not cover times assigned to the public field after construction. Fixing it in the parser would leave entries built by hand, like those in tests, exposed to the same mismatch. Comparing by instant in equals is the one place that covers every way an entry comes to exist, and it leaves stored values and their zones untouched.

The sentinels are not affected in their equality. InvalidScoreEntry and EmptyScoreEntry override equals with instanceof checks and never reach the field comparison. The instanceof guard in ScoreEntry.equals still stops an ordinary default entry from equaling either one. Their inherited hashCode now goes through instantHash. That is fine, because a sentinel equals only its own kind, and there is a single instance of each. The comment above Empty and the explanation of the guard stay true.

A few comments need updating so they do not mislead. The header describes equality in terms of the sentinels only. It should also say that the last score time is compared by instant. The constructor comment says LastScoreTime starts at the epoch. I add that this is in the default zone and that, because equality ignores the zone, a parsed epoch in another zone still matches a default entry. A one-line javadoc on the LastScoreTime field points readers to that rule where the field is declared.

The edge cases are both times null, exactly one null in either direction, equal millis with different zones, and equal millis with different chronologies such as ISO and Gregorian–Julian. The helper treats all of these by millis alone. Negative millis, for times before the epoch, work too, because the unsigned shift in instantHash keeps the fold well defined. Since everything reduces to a long comparison, none of these cases needs special handling.

A test should pin down the core cases. Two entries with equal fields and the same instant in UTC and in a +02:00 zone must be equal, share a hash code and collapse to one element in a HashSet. Entries whose times differ by one millisecond must stay unequal. An entry with a null LastScoreTime must equal another with a null time and not equal one with a time, checked in both directions. A default entry must still not equal ScoreEntry.Empty or ScoreEntry.Invalid, and each sentinel must still equal itself.

@@ -2,7 +2,9 @@
  * Holds one scoring record that ties a match id to home and away team data and the time of the
  * last score. ScoreEntryParser returns two sentinels, Empty for blank input and Invalid for
  * malformed input. Each sentinel equals only another of its own kind, and ordinary entries refuse
- * to equal either, so callers can test a result with equals.
+ * to equal either, so callers can test a result with equals. LastScoreTime is compared by the
+ * instant it names, so the same moment read with a different offset or chronology still counts as
+ * the same entry.
  */
 package com.renrovo.sport;
 
@@ -21,12 +23,14 @@
     public AwayTeam AwayTeam;
     public HomeTeam HomeTeam;
     public String Id;
+    /** Compared by instant only; the zone and chronology it carries play no part in equals. */
     public DateTime LastScoreTime;
     public String MatchId = "";
     
     /**
-     * LastScoreTime starts at the epoch (0 ms) and both teams at their defaults, so Gson leaves
-     * non-null values for absent keys.
+     * LastScoreTime starts at the epoch (0 ms) in the default zone and both teams at their
+     * defaults, so Gson leaves non-null values for absent keys. Because equality ignores the zone,
+     * an epoch time parsed with another offset still matches this default.
      */
     public ScoreEntry() {
         Id = "";
@@ -63,10 +67,8 @@
                 return false;
         } else if (!Id.equals(other.Id))
             return false;
-        if (LastScoreTime == null) {
-            if (other.LastScoreTime != null)
-                return false;
-        } else if (!LastScoreTime.equals(other.LastScoreTime))
+        // DateTime.equals also compares the zone, so the time is checked by instant instead.
+        if (!sameInstant(LastScoreTime, other.LastScoreTime))
             return false;
         if (MatchId == null) {
             if (other.MatchId != null)
@@ -83,11 +85,35 @@
         result = prime * result + ((AwayTeam == null) ? 0 : AwayTeam.hashCode());
         result = prime * result + ((HomeTeam == null) ? 0 : HomeTeam.hashCode());
         result = prime * result + ((Id == null) ? 0 : Id.hashCode());
-        result = prime * result + ((LastScoreTime == null) ? 0 : LastScoreTime.hashCode());
+        result = prime * result + instantHash(LastScoreTime);
         result = prime * result + ((MatchId == null) ? 0 : MatchId.hashCode());
         return result;
     }
     
+    /**
+     * True when both times are null or both name the same millisecond instant. DateTime.equals
+     * also compares the chronology and zone, which would make two records of the same score
+     * unequal only because one was read with an offset and the other in the default zone.
+     * AbstractInstant.isEqual is avoided because it compares a null argument with the current time.
+     */
+    private static boolean sameInstant(DateTime first, DateTime second) {
+        if (first == null)
+            return second == null;
+        if (second == null)
+            return false;
+        return first.getMillis() == second.getMillis();
+    }
+
+    /**
+     * Hashes the instant alone, so entries that sameInstant treats as equal share a hash code.
+     */
+    private static int instantHash(DateTime time) {
+        if (time == null)
+            return 0;
+        long millis = time.getMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
     /**
      * Equals only other InvalidScoreEntry objects, so ScoreEntry.Invalid matches itself and
      * nothing else.
